In the event description view, a field configured as read-only stays editable whenever its preset text is empty. A field that was read-only also stays unfocusable when the view is reconfigured as editable. Every bean should get exactly the editability it asks for.

Today the text field is locked only when `!bean.desText.isEmpty() && !bean.isCanEdit` holds. A bean with `isCanEdit` false and an empty `desText` matches neither that branch nor the `else if (bean.isCanEdit)` branch, so the field is left as inflated and stays focusable. The user can tap it and type into a field meant to be display-only. This probably happens on the detail screen, where `handleView.configerUI(handleRecodBean)` shows a past handling record whose text may be blank. The opposite direction fails too. The editable branch only sets the hint, so a view that was locked earlier keeps `setFocusable(false)` and cannot be typed into.

The read-only decision should rest on `isCanEdit` alone. When the field is not editable, I set its text, which may be the empty string, and make it non-focusable, as the locked branch does now. When it is editable, I set the hint and call `setFocusableInTouchMode(true)`. That call is needed because `setFocusable(false)` also clears focusable-in-touch-mode. `setFocusable(true)` on its own would not let a tap focus the field again, but `setFocusableInTouchMode(true)` turns on both flags. I keep the rule that typed text is left alone in the editable case, because callers read `mEditText` for upload. Clearing it would throw away input whenever the view is reconfigured.

Two examples. With isCanEdit=false and desText="", the field currently stays editable with whatever it held before; with the fix it shows empty text and cannot be focused. With isCanEdit=false and desText="done", the field shows "done" and is locked both before and after the fix. With isCanEdit=true, the field gets the hint both before and after, but after the fix it is also focusable again if it had been locked earlier.

One edge case remains. Switching a locked view to editable keeps the preset text in the field, since the editable branch does not touch the text. The comment above the block has to be rewritten, because it currently documents the "empty read-only text is not touched" behaviour. A test should check that a read-only bean with empty text yields a non-focusable field, and that calling configerUI with an editable bean afterwards makes the field focusable in touch mode again.

@@ -86,14 +86,16 @@
             mSubTitleTextView.setVisibility(View.GONE);
         }
 
-        // A read-only field with text shows that text and loses focusability, so it cannot be
-        // edited. An editable field only gets the hint, and any text already typed is left alone.
-        // A read-only field with empty text is not touched.
-        if (!bean.desText.isEmpty() && !bean.isCanEdit){
+        // A read-only field shows its text, even when that text is empty, and loses focusability,
+        // so it cannot be edited. An editable field gets the hint and becomes focusable again in
+        // case an earlier configuration locked it; any text already typed is left alone.
+        if (!bean.isCanEdit){
             mEditText.setText(bean.desText);
             mEditText.setOnTouchListener(null);
             mEditText.setFocusable(false);
-        }else if (bean.isCanEdit){
+        }else {
+            // setFocusable(false) also clears focusable-in-touch-mode, so restore both here.
+            mEditText.setFocusableInTouchMode(true);
             mEditText.setHint(bean.holderStr);
         }
 
